Refresh on the ONU SLA tab does not reliably show what the OLT holds. The high priority boundary, cycle length and number of services never reach the rows, so they appear as defaults. A failed fetch just empties the table without a word, and the window freezes while the fetch runs. Rows from an earlier broken refresh, or from a list given to updateTable, can turn up again in the next one, and that caller's list gets emptied. Refresh should show the complete record, keep the window responsive behind the waiting dialog, and on failure report the error and leave the current rows alone.

The tab is only useful if the rows after a refresh match the record the OLT holds for the selected ONU. Reading the refresh path with that in mind, I find several ways in which it falls short, and they all sit between the fetch and the table. I want to treat them as one problem, because fixing only one would still leave a table that a user cannot trust.

The first gap is in parseStrListToInt. For each queue it builds a new OnuSlaInfo and copies the port number, the ONU number, the enable flag, the mode and the six split values. It never copies highPriBoundary, cycleLength or numServices, although the record carries them: the built-in sample sets all three. The rows therefore show whatever a fresh OnuSlaInfo holds for those properties.

That is worse than a display fault. The class comment says that Apply does the reverse and joins the rows back into one packed record, so those three settings are probably taken from the rows as well. A user who refreshes, changes one bandwidth and applies would then probably send defaults for three settings never touched. Copying them during the unpacking closes that gap at its source.

The sample record makes a good worked example. It is for port 3 and ONU 4, with boundary 5, cycle length 6, three services and queue ids "11-21-31-41-51". With that ONU selected, the present lines give five rows with the right ids and the default for each of the three settings. With the new lines each of the five rows also carries 5, 6 and 3.

I put the values on every row and not just the first. The enable flag and the mode are already repeated that way, and a user may delete the first row. If only that row held the settings, deleting it would lose them again.

The second gap is the fetch itself. It sits in a try with an empty catch, and the code then goes on to clear the table. When the OLT cannot be reached, slaStrList normally still is the empty list left by the last refresh, so nothing is parsed and the user sees an empty table. That looks exactly like an ONU without SLA settings. The two cases must look different, so the exception has to reach a dialog and the clearing must not happen before the data is in hand.

The fetch also runs directly in the button's listener, which means on the event thread, so the window cannot repaint until the device answers. The class comment says Apply already sends its record on a SwingWorker, and DialogUtils offers a waiting dialog and an expandable error dialog. I use the same pieces for refresh, which gives the user one behaviour for both buttons and needs no new import.

The third gap is the pair of scratch lists held as fields. They are emptied only in the last two statements of the listener, so any exception before that leaves them filled. Take a record with queue ids "1-2-3" but only two parts in its weight list, "50-50". Rows for queues 1 and 2 are added, then the array index throws. Both lists keep their contents. If the next fetch returns a correct three-queue record, the table shows queues 1, 2, 1, 2, 3.

With lists that are local to each refresh, the same sequence ends differently. The first press shows the error and leaves the table as it was, since parsing finishes before anything is cleared. The second press starts from a new empty list and shows 1, 2, 3. Emptying the fields in a finally block would also cure this, but it would keep shared state that nobody needs, and it would not help with the next point.

updateTable stores the caller's own list in slaIntList. The next refresh then appends the fetched rows to it, so a list of two rows followed by a record with three queues puts five rows in the table, and afterwards the caller's list is empty. Once the field is gone, updateTable simply clears the table and adds the given rows, and the list is not kept for a later refresh to write into.

The split between threads matters. The worker only talks to the facade and returns the packed records; parsing and all table access happen in done, on the event thread. I read the OLT name before the worker starts. The port and ONU numbers are still read while parsing, and the waiting dialog probably keeps the user from choosing another ONU in between, but that is worth checking by hand. The fetched records go into a list of my own, so the one the facade returned is no longer emptied. A null answer counts as no records, where today the final removeAll on slaStrList would throw.

The sample record stays behind its test switch. I move its construction into a small private method, because a long run of setters inside a worker inside a listener would bury the few lines that matter. Its values stay the same, and it is still appended after the fetched records. One difference is that with the switch on, a failed fetch now shows the error and no sample; as the switch is false, users do not meet this.

One legitimate empty result remains: if the fetch succeeds and no record matches both numbers, the table is cleared and stays empty. That is the truth about the device, so it needs no dialog. The comment above the split loop also has to change, since a bad part no longer throws out of the listener but ends in the error dialog.

For tests, the existing one selects an Onu through update and then calls parseStrListToInt with records and rows. That call keeps its signature and filter, and its rows merely gain three values. I would pin down there that each row of a multi-queue record carries the record's boundary, cycle length and service count, and that a record with another port or ONU number still adds nothing. The failure path, with old rows kept and the waiting dialog closed, needs a facade that throws, so it is probably easier to check by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the per-queue SLA settings of one ONU in a table tab. update must first receive
  * an Onu, which sets the OLT device name plus the port and ONU numbers that every later action
- * uses. Refresh fetches packed records for the whole OLT, keeps the one matching those numbers,
- * and splits its dash-joined lists into one table row per queue. Apply does the reverse: it joins
+ * uses. Refresh fetches packed records for the whole OLT on a SwingWorker, keeps the one matching
+ * those numbers, and splits its dash-joined lists into one table row per queue. If that fails the
+ * error is shown and the table keeps its rows. Apply does the reverse: it joins
  * the rows back into one packed record, requires the queue weights to total exactly 100, and sends
  * the record on a SwingWorker. Until an Onu arrives, oltNe is null and both numbers are 0.
  */
@@ -84,16 +85,10 @@
 	private boolean test = false;
 
 	/**
-	 * Scratch lists for refresh. Both are emptied at the end of each refresh so rows from one call
-	 * do not carry into the next.
-	 */
-	private List<OnuSlaInfo> slaStrList = new ArrayList<OnuSlaInfo>();
-	private List<OnuSlaInfo> slaIntList = new ArrayList<OnuSlaInfo>();
-
-	/**
 	 * Each stored record packs its per-queue values as dash-joined strings. This expands every
 	 * record whose onuNo equals globalonuNo into one row per queue, so "11-21-31" gives three rows
-	 * with queueId 11, 21 and 31. Both onuNo and ponNo are compared. Null arguments add nothing,
+	 * with queueId 11, 21 and 31. Settings that hold for the whole record, such as cycleLength, are
+	 * repeated on each of its rows. Both onuNo and ponNo are compared. Null arguments add nothing,
 	 * and null records are skipped.
 	 */
 	public void parseStrListToInt(List<OnuSlaInfo> slastrinfos, List<OnuSlaInfo> slaintinfos) {
@@ -120,13 +115,16 @@
 
 					// The loop runs once per queue id. Each other packed string must have at least
 					// as many dash parts, and every part must be an integer, or Integer.valueOf or
-					// the array index throws out of the listener.
+					// the array index throws, which refresh reports in its error dialog.
 					for (int i = 0; i < queueIdStr.length; i++) {
 						OnuSlaInfo slaItem = new OnuSlaInfo();
 						slaItem.setPonNo(list.getPonNo());
 						slaItem.setOnuNo(list.getOnuNo());
 						slaItem.setOnuSlaEn(list.getOnuSlaEn());
 						slaItem.setOnuSlaMode(list.getOnuSlaMode());
+						slaItem.setHighPriBoundary(list.getHighPriBoundary());
+						slaItem.setCycleLength(list.getCycleLength());
+						slaItem.setNumServices(list.getNumServices());
 						slaItem.setQueueId(Integer.valueOf(queueIdStr[i]));
 						slaItem.setFixPacketSize(Integer.valueOf(fixPacSizeStr[i]));
 						slaItem.setQueweight(Integer.valueOf(queWeightStr[i]));
@@ -148,6 +146,29 @@
 	public int getRowDataNo() {
 		List<OnuSlaInfo> list = onuslaTable.getAllDatas();
 		return list.size();
+	}
+
+	/**
+	 * The sample uses port 3 and ONU 4 with five queues. It only becomes rows when the selected ONU
+	 * has exactly those numbers, because parseStrListToInt filters on both.
+	 */
+	private OnuSlaInfo createSampleInfo() {
+		OnuSlaInfo sla = new OnuSlaInfo();
+		sla.setNe(onuNe);
+		sla.setPonNo(3);
+		sla.setOnuNo(4);
+		sla.setOnuSlaMode(OnuSlaMode.Sp_wrr);
+		sla.setOnuSlaEn(Enable.Enable);
+		sla.setHighPriBoundary(5);
+		sla.setCycleLength(6);
+		sla.setNumServices(3);
+		sla.setQueueIdListStr("11-21-31-41-51");
+		sla.setFixPacketSizeListStr("10-20-30-40-50");
+		sla.setQueweightListStr("10-10-20-20-40");
+		sla.setFixBandwidthListStr("100-200-300-400-500");
+		sla.setGuaranteedBandwidthListStr("110-210-310-410-510");
+		sla.setBesteffortBandwithListStr("120-220-320-420-520");
+		return sla;
 	}
 
 	@Override
@@ -190,47 +211,45 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
-
-				// If the fetch throws, the exception is dropped and slaStrList keeps its current
-				// contents, normally the empty list left by the last refresh. The table then ends
-				// up cleared.
-				try {
-					slaStrList = module.getOnuGlobalFacade().getOnuSlaInfo(oltNe, true);
-				} catch (Exception e1) {
-				}
-
-				// The sample uses port 3 and ONU 4 with five queues. It only becomes rows when the
-				// selected ONU has exactly those numbers, because parseStrListToInt filters on
-				// both.
-				if(test){
-					OnuSlaInfo sla = new OnuSlaInfo();
-					sla.setNe(onuNe);
-					sla.setPonNo(3);
-					sla.setOnuNo(4);
-					sla.setOnuSlaMode(OnuSlaMode.Sp_wrr);
-					sla.setOnuSlaEn(Enable.Enable);
-					sla.setHighPriBoundary(5);
-					sla.setCycleLength(6);
-					sla.setNumServices(3);
-					sla.setQueueIdListStr("11-21-31-41-51");
-					sla.setFixPacketSizeListStr("10-20-30-40-50");
-					sla.setQueweightListStr("10-10-20-20-40");
-					sla.setFixBandwidthListStr("100-200-300-400-500");
-					sla.setGuaranteedBandwidthListStr("110-210-310-410-510");
-					sla.setBesteffortBandwithListStr("120-220-320-420-520");
-					slaStrList.add(sla);
-				}
-				// Parse, clear, then add: the table is replaced with only the rows for the current
-				// ONU.
-				parseStrListToInt(slaStrList, slaIntList);
-				onuslaTable.getTableModel().clearRawData();
-				onuslaTable.addRowDatas(slaIntList);
-				// removeAll of a list on itself empties it. slaIntList must be emptied because
-				// parseStrListToInt appends to it, so a second refresh would otherwise show every
-				// row twice.
-				slaIntList.removeAll(slaIntList);			//清理之前的数据
-				slaStrList.removeAll(slaStrList);
+				final Window window = getWindow();
+				final EqNaming olt = oltNe;
+				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
+
+				new SwingWorker<List<OnuSlaInfo>, Void>() {
+					@Override
+					protected List<OnuSlaInfo> doInBackground() throws Exception {
+						CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
+
+						// The records are copied so that the list returned by the facade is never
+						// changed here.
+						List<OnuSlaInfo> slaStrList = new ArrayList<OnuSlaInfo>();
+						List<OnuSlaInfo> fetched = module.getOnuGlobalFacade().getOnuSlaInfo(olt, true);
+						if (null != fetched) {
+							slaStrList.addAll(fetched);
+						}
+						if (test) {
+							slaStrList.add(createSampleInfo());
+						}
+						return slaStrList;
+					}
+
+					@Override
+					public void done() {
+						// Parse, clear, then add: the table is replaced with only the rows for the
+						// current ONU. A failed fetch or a malformed record throws before the clear,
+						// so the old rows stay.
+						try {
+							List<OnuSlaInfo> slaIntList = new ArrayList<OnuSlaInfo>();
+							parseStrListToInt(get(), slaIntList);
+							onuslaTable.getTableModel().clearRawData();
+							onuslaTable.addRowDatas(slaIntList);
+						} catch (Exception ex) {
+							DialogUtils.showErrorExpandDialog(window, ex);
+						} finally {
+							waitingDialog.closeWaitingDialog();
+						}
+					}
+				}.execute();
 			}
 		});
 
@@ -496,12 +515,11 @@
 	}
 
 	/**
-	 * Replaces the table contents with the given list. After this call slaIntList is the caller's
-	 * own list, so the next refresh appends into it and then empties it.
+	 * Replaces the table contents with the given list. This view keeps no reference to the list, so
+	 * a later refresh does not touch it.
 	 */
 	public void updateTable(List<OnuSlaInfo> list){
 		onuslaTable.getTableModel().clearRawData();
-		this.slaIntList = list;						//保存table数据
 		onuslaTable.addRowDatas(list);
 	}
 
